The test loader has two modes: every asked page arrives at the next idle, in the order it was asked, or no page ever arrives. A test cannot hold a page back and then let it arrive late or out of order. It also cannot check what happens to a page still in flight when the view cancels loading. Today such a page lands anyway, which a real loader would not allow.

The loader should be able to keep asked pages until the test releases them, one at a time or together, in either order. A cancel should drop any pages still kept, and the test should be able to see which ones were dropped.

The loader in the test helpers logs each getData and cancelDataLoader call as a string in `calls`. It builds a page of rows whose text is "row " plus the zero-based position. When `deliver` is true, it posts a runnable to the main looper that hands the page to `adapter.itemRangeChange`. That runnable runs at the next `App.idle`, and `show` calls idle itself, so pages asked during the first layout are already bound when `show` returns. When `deliver` is false, the page is built and thrown away, so rows keep showing "init empty".

That covers a loader that answers at once and a loader that never answers. It leaves out the cases that matter most for a paging recycler: a slow answer, answers arriving out of order, and an answer that should never arrive because the request was cancelled. Each posted runnable sits in the looper queue in the order getData was called, and the next idle runs them all. A test cannot decide which page lands first, and it cannot stop a page from landing.

The cancel case is the clearest gap. `cancelDataLoader` only appends "cancel" to `calls`. A page posted before the cancel is still in the looper queue, and the next idle delivers it. A test that wants to check that the view does not show stale rows after cancelling cannot build that situation. The loader ignores the cancel, so every delivery looks legitimate.

What I want is a third kind of loader that keeps each asked page instead of posting it. The test then decides when each page arrives, and a cancel throws the kept pages away. This is the loader's own job, simulating an asynchronous data source, made controllable. It is not a general utility.

I keep the `Loader(boolean deliver)` constructor with the same meaning, so `new Loader(true)` and `new Loader(false)` behave exactly as before. That includes cancel, which still only logs. Changing cancel for the existing delivering loader would alter the outcome of tests that rely on posted pages landing. The new behaviour therefore belongs only to the new mode. A private two-argument constructor sets a `hold` flag, and a static `held()` factory is the one way to get such a loader. A held loader has `deliver` true, because its pages do arrive, only later. An enum mode would read better, but it would replace the `deliver` field that other tests may read, so I leave that field as it is.

In held mode, getData still logs "getData offset limit" in the same format. The page is then stored as a small `Page` record holding the adapter, the offset and the rows, and appended to `pending` instead of being posted. The `calls` sequences that tests compare therefore stay the same in every mode. cancelDataLoader still logs "cancel" first. In held mode it then copies the offset of every kept page into a `dropped` list and clears `pending`. A test can assert both that the cancel happened and which requests it swallowed.

For release I offer three ways. `release(offset)` delivers the oldest kept page asked at that offset. `releaseAll` delivers every page kept at the time of the call, oldest first. `releaseNewestFirst` delivers them in the reverse of the order they were asked. `pendingOffsets` lists what is still waiting. `release` with an offset that is not kept throws an IllegalStateException whose message names the offset and the pending offsets. A test that expects a page to have been dropped by a cancel can then fail with a readable message rather than a silent no-op.

Each release goes through one private method, `arrive`. It posts the same `itemRangeChange` call on a main-looper Handler that the delivering mode uses, then calls `idle`. Posting keeps the delivery outside any caller frame, the same as the existing mode. Idling means layout has run and rows are bound when release returns, so the test can read `App.text` directly afterwards. I name the method `arrive` rather than `deliver`: a method and a field with the same name would compile, but it would read badly.

One edge case is re-entrancy. Binding rows after a delivery may make the recycler ask for more pages, and it may even cancel. `releaseAll` and `releaseNewestFirst` therefore work from a snapshot of `pending` taken at the start, so new requests made during a release are not swept up in the same call. Each snapshot page stays in `pending` until its turn comes. It is delivered only if `pending.remove(page)` still finds it. If a delivery triggers a cancel, the cancel clears `pending` and records those offsets as dropped, and the remaining snapshot pages are skipped rather than delivered after the cancel. `Page` has no equals, so remove works by identity, which is what I want: two requests for the same offset are distinct pages.

The same reasoning applies to `release(offset)` when the same offset was asked twice. It takes the oldest match, and the newer one stays pending for a later call. `Collections` is needed to reverse the snapshot, so I add that import beside the existing `ArrayList` and `List` imports.

Here is an example with assumed requests, since the offsets depend on the library. Suppose a held loader is shown and the recycler asks "getData 0 50" and then "getData 50 50". Under the present lines, a delivering loader posts both pages, and the idle inside `show` binds rows 0 and 3 as "complete row 0" and "complete row 3". There is no way to let 50 land before 0. With the held loader, after `show` both rows read "init empty" and `pendingOffsets` gives [0, 50]. `release(50)` binds positions 50 and on as "complete row 50" and so forth, while position 0 still reads "init empty". `release(0)` then fills the top.

A cancel case shows the other half. A held loader has kept [0, 50], and the view cancels. `calls` ends with "cancel", `pendingOffsets` is empty and `dropped` is [0, 50]. `release(0)` throws "no pending page at offset 0, pending []". With today's delivering loader in the same spot, both posted pages would still land on the next idle.

A few comments need mending so they stay true. The file header describes the loader's two modes, so it gains a sentence about the held mode. The comment in `show` says idling runs any posted deliveries, which remains true, but I note that a held loader's pages still wait. The Loader's own doc comment gains the held mode too.

Tests built on this should pin down several things. Pages released newest first leave no row bound from the wrong offset. A page released after a later one still lands at its own positions. After a cancel, `dropped` lists exactly the kept offsets, none of them ever reaches the adapter, and the rows at those positions keep reading "init empty" until a fresh getData and release.

@@ -3,8 +3,9 @@
  * an activity, lay a view out, run the main looper, read row text and send touches. The holder's
  * text records which callback bound a row and which model it got. The loader logs every getData
  * and cancel call in order, and delivers pages only when built with deliver set; those deliveries
- * run at the next idle. show sets the layout manager, adapter and loader, then the content view,
- * then idles.
+ * run at the next idle. A held loader instead keeps each asked page until the test releases it, in
+ * any order, and drops every kept page on cancel. show sets the layout manager, adapter and
+ * loader, then the content view, then idles.
  */
 package mitaza.scrolllibrary;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -90,8 +92,25 @@
         }
     }
 
-    /** Records its calls, and delivers each asked page later on the main looper when told to. */
+    /**
+     * Records its calls, and delivers each asked page later on the main looper when told to. A
+     * held loader keeps each page until the test releases it, so pages can arrive late, out of
+     * order, or not at all after a cancel.
+     */
     static class Loader implements OnRecyclerDataLoader<Holder, Row> {
+        /** One asked page that a held loader keeps until it is released or dropped. */
+        static final class Page {
+            final AbstractRecyclerAdapter<Holder, Row> adapter;
+            final int offset;
+            final List<Row> rows;
+
+            Page(AbstractRecyclerAdapter<Holder, Row> adapter, int offset, List<Row> rows) {
+                this.adapter = adapter;
+                this.offset = offset;
+                this.rows = rows;
+            }
+        }
+
         /**
          * Entries read "getData <offset> <limit>" or "cancel", in call order, so tests compare
          * whole sequences.
@@ -101,9 +120,27 @@
          * When false, calls are still logged but no page arrives, so rows stay placeholders.
          */
         final boolean deliver;
+        /**
+         * When true, asked pages wait in pending until released, and a cancel drops them all.
+         */
+        final boolean hold;
+        /** Pages asked for and not yet released or dropped, oldest first. */
+        final List<Page> pending = new ArrayList<>();
+        /** Offsets of pages dropped by a cancel, in the order they were asked for. */
+        final List<Integer> dropped = new ArrayList<>();
 
         Loader(boolean deliver) {
+            this(deliver, false);
+        }
+
+        private Loader(boolean deliver, boolean hold) {
             this.deliver = deliver;
+            this.hold = hold;
+        }
+
+        /** A loader that keeps every asked page until the test releases it. */
+        static Loader held() {
+            return new Loader(true, true);
         }
 
         @Override
@@ -115,7 +152,10 @@
                 // "row 249", so a row's text tells which position was delivered there.
                 page.add(new Row("row " + (offset + i)));
             }
-            if (deliver) {
+            if (hold) {
+                // Kept back; the test decides when, and whether, this page arrives.
+                pending.add(new Page(adapter, offset, page));
+            } else if (deliver) {
                 // Posted rather than called directly, so the delivery runs outside getData, on the
                 // next App.idle.
                 new Handler(Looper.getMainLooper()).post(() -> adapter.itemRangeChange(page, offset));
@@ -125,6 +165,68 @@
         @Override
         public void cancelDataLoader() {
             calls.add("cancel");
+            if (hold) {
+                // A cancelled request never answers, so pages still kept are thrown away.
+                for (Page page : pending) {
+                    dropped.add(page.offset);
+                }
+                pending.clear();
+            }
+        }
+
+        /** Offsets of the kept pages, oldest first. */
+        List<Integer> pendingOffsets() {
+            List<Integer> offsets = new ArrayList<>();
+            for (Page page : pending) {
+                offsets.add(page.offset);
+            }
+            return offsets;
+        }
+
+        /**
+         * Delivers the oldest kept page asked at offset, then idles so its rows are bound. Fails
+         * when no such page is kept, for example after a cancel dropped it.
+         */
+        void release(int offset) {
+            for (int i = 0; i < pending.size(); i++) {
+                Page page = pending.get(i);
+                if (page.offset == offset) {
+                    pending.remove(i);
+                    arrive(page);
+                    return;
+                }
+            }
+            throw new IllegalStateException(
+                    "no pending page at offset " + offset + ", pending " + pendingOffsets());
+        }
+
+        /** Delivers the pages kept at the time of the call, oldest first. */
+        void releaseAll() {
+            releaseInOrder(new ArrayList<>(pending));
+        }
+
+        /** Delivers the pages kept at the time of the call, newest first. */
+        void releaseNewestFirst() {
+            List<Page> order = new ArrayList<>(pending);
+            Collections.reverse(order);
+            releaseInOrder(order);
+        }
+
+        private void releaseInOrder(List<Page> order) {
+            for (Page page : order) {
+                // Pages asked during a release wait for a later call; a cancel during a release
+                // drops the rest, so they are skipped here.
+                if (pending.remove(page)) {
+                    arrive(page);
+                }
+            }
+        }
+
+        private void arrive(Page page) {
+            // Posted and then idled, so the page reaches the adapter outside any caller, as a
+            // posted delivery does, and layout runs before the test reads rows.
+            new Handler(Looper.getMainLooper()).post(() -> page.adapter.itemRangeChange(page.rows, page.offset));
+            idle();
         }
     }
 
@@ -144,7 +246,8 @@
         view.setAdapter(adapter);
         view.addOnRecyclerDataLoader(loader);
         activity.setContentView(view);
-        // Runs layout and any posted deliveries before the view is returned.
+        // Runs layout and any posted deliveries before the view is returned; a held loader's
+        // pages still wait to be released.
         idle();
         return view;
     }
